When the device has no advertising ID, the lookup coroutine always returns an empty string. Callers that want a different placeholder, such as a fixed marker their backend recognises as "no ID", have to check for "" afterwards and swap the value themselves. It should be possible to choose, when the lookup is built, which value comes back when no ID is available. Anyone who does not choose should still get "" exactly as today, and the result must never be null. Every other behaviour, including how lookup failures are reported, stays the same.

Today the coroutine body reads the ID from AdvertisingInfoProvider using the loader's context and returns it. The only special case is a null ID, which turns into "" through the ternary at the return. That "" is fixed in the code, and no caller can ask for anything else. The header comment says the same: null is returned as "".

A caller that wants its own placeholder has to check for an empty string after the suspend call returns. That check mixes up two cases the coroutine could keep apart: the provider returned no ID, and the provider returned some value the caller treats as empty. The fallback belongs where the null is actually seen, which is inside invokeSuspend.

The loader builds this body as FetchAdvertisingIdContinuation(this, null) and hands it to withContext on the IO dispatcher. That two-argument call has to keep compiling and keep returning "" for a missing ID. So I keep the existing constructor and have it delegate to a new three-argument constructor that takes a fallback string between the loader and the continuation. The overloads differ in arity, so passing null as the continuation in the two-argument form stays unambiguous.

The fallback is stored in a public final field beside adProvider. The catch is create: the coroutine machinery builds a fresh instance for every invoke, and create currently copies only the loader and the continuation. If create is left alone, any chosen fallback is silently dropped on the first invoke, because invoke always goes through create before invokeSuspend. So create has to pass this.fallbackId along, and the comment there, which says only the continuation and the loader carry over, has to be corrected.

A null fallback is the main edge case. The caller casts the body to a suspend function returning String, and today's code never returns null. If I stored a null fallback as given, a missing ID would come back as null and break that. I therefore normalise a null fallback to "" in the constructor. The field is then never null, and invokeSuspend can use it without a second check.

I also considered putting the fallback on AdvertisingLoader and reading it through adProvider, the way the context is read. That would mean defining something in a class this work does not own. It would also tie the choice to the loader rather than to each lookup. Keeping it on the continuation is local, and create already shows how per-instance state carries over.

A second option was to treat blank or whitespace IDs as missing too. That would change results for providers that return such values today. The task asks only for a choice of placeholder, not for different detection, so the null check stays exactly as it is. Error handling is untouched: a failure carried in the resume result is still rethrown unwrapped by the y1 call, and a failure inside the lookup is still logged under "AdvertisingServiceImpl" and wrapped in AdvertisingService$Error.Other before sneakyThrow.

Two examples. Take a provider whose advertisingId is null. Built with the two-argument constructor, the coroutine returns "" now and "" afterwards, because the delegating constructor stores "". Built with the new constructor and a fallback of "unknown", the present code has no way to express that and returns "", while the new code returns "unknown" even after invoke has gone through create. If the provider returns "abc-123", both forms return "abc-123" whatever fallback was chosen. The header comment and the example comment at the return have to be rewritten to describe the configurable value and its "" default.

A test should cover four cases. The two-argument form yields "" for a null ID. The three-argument form yields the chosen fallback for a null ID when run through invoke, which catches a create that forgets to copy the field. A null fallback yields "". A non-null ID is returned unchanged regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up the device advertising ID. invoke builds a fresh instance bound to
  * the caller's continuation and runs invokeSuspend on it with Unit, so each call gets its own
- * state while sharing the same AdvertisingLoader. The ID comes from AdvertisingInfoProvider using
- * the loader's context, and null is returned as "". A failure during the lookup is logged and
+ * state while sharing the same AdvertisingLoader and fallback value. The ID comes from
+ * AdvertisingInfoProvider using the loader's context, and null is returned as the fallback value,
+ * which is "" unless the caller chose another one. A failure during the lookup is logged and
  * rethrown as AdvertisingService$Error.Other. Every throwable then leaves unchecked through
  * sneakyThrow.
  */
@@ -27,18 +28,32 @@
 public final class FetchAdvertisingIdContinuation extends SingletonComponent
         implements ContentLambda {
     public final AdvertisingLoader adProvider;
+    // Value returned when the provider has no advertising ID; never null
+    public final String fallbackId;
 
     public FetchAdvertisingIdContinuation(AdvertisingLoader advertisingLoader,
                                           Continuation continuation) {
+        this(advertisingLoader, "", continuation);
+    }
+
+    /**
+     * Builds the lookup with a caller-chosen value to return when the provider reports no
+     * advertising ID. A null fallback is treated as "", so the coroutine never returns null.
+     */
+    public FetchAdvertisingIdContinuation(AdvertisingLoader advertisingLoader,
+                                          String fallbackId,
+                                          Continuation continuation) {
         super(2, continuation);
         this.adProvider = advertisingLoader;
+        this.fallbackId = fallbackId == null ? "" : fallbackId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the continuation and the stored loader carry over to
-        // the new instance.
-        return new FetchAdvertisingIdContinuation(this.adProvider, continuation);
+        // The first argument is ignored; only the continuation, the stored loader and the fallback
+        // value carry over to the new instance.
+        return new FetchAdvertisingIdContinuation(this.adProvider, this.fallbackId,
+                continuation);
     }
 
     @Override
@@ -57,9 +72,9 @@
             try {
                 String advertisingId = AdvertisingInfoProvider.getInstance(
                         this.adProvider.context).advertisingId;
-                // Example: a provider whose advertisingId is null makes this coroutine return ""
-                // instead of null.
-                return advertisingId == null ? "" : advertisingId;
+                // Example: a provider whose advertisingId is null makes this coroutine return
+                // fallbackId instead of null; that is "" unless the caller passed another value.
+                return advertisingId == null ? this.fallbackId : advertisingId;
             } catch (Exception e) {
                 Log.d("AdvertisingServiceImpl", e.getLocalizedMessage(), e);
                 // Wraps only lookup failures; a failure carried in the resume result is rethrown
